A chord's alternate bass can sit either after the root or under it, and that placement is kept in bit 7 of the alternate bass word. Chord2010 has no accessor for it, so callers must mask the raw word themselves. Add a named flag like the other chord flags.

Chord2010 packs the alternate bass into one short, altBass. Bits 0..4 hold the scale number (getAltBassScaleNum), bit 5 is play (isPlayAltBass, 0x0020), bit 6 is show (isShowAltBass, 0x0040), and bits 8..11 are the alteration (getAltBassAlter, 0x0f00). Bit 7 (0x0080) sits between them and is the placement flag: set means the bass is placed under the root rather than after it. Nothing names it. The only way to reach it today is getAltBass/setAltBass and a hand-written mask, which breaks the pattern of named flags used for everything else in this class.

I follow the existing style. A boolean getter tests altBass & 0x0080, and a setter goes through the private setAltBassBit helper, just as setShowAltBass and setPlayAltBass do. I considered a small enum for "after"/"under", but every other flag here is a plain boolean pair, and a boolean keeps the class consistent. I also document the altBass layout at the field declaration. The bits are spread across several accessors, and one comment there makes the new bit's place clear.

No existing setter other than setAltBass, which replaces the whole word, disturbs bit 7. setAltBassScaleNum clears only 0x001f and setAltBassAlter clears only 0x0f00, so the new flag survives them and they survive it. Defaults are unchanged because altBass still starts at 0, which means "after the root". The importer sets scale number, alteration and show but not placement, so imported chords keep today's value. Whether the exporter should emit placement can be decided separately. A test should check that toggling the flag round-trips and leaves the scale number and alteration intact.

Example: a stored altBass of 0x00C2 today reads as scale 2 and shown, and bit 7 is reachable only through the raw word. With the change, isAltBassUnderRoot() returns true and the other getters still return 2 and true. Calling setAltBassUnderRoot(true) on 0x0142 (scale 2, show, alter +1) gives 0x01C2, and getAltBassAlter() still returns 1.

@@ -17,6 +17,10 @@
 	private final Version version;
 
 	private short showPlay = 0;
+	/*
+	 * Alternate bass data: bits 0..4 scale number, bit 5 play, bit 6 show,
+	 * bit 7 placed under the root rather than after it, bits 8..11 alteration.
+	 */
 	private short altBass = 0;
 	private short suffix = 0;
 	private short posadd = 0;
@@ -243,6 +247,19 @@
 		this.setAltBassBit((short)0x0040, showAltBass);
 	}
 
+	/**
+	 * Alternate bass placement flag, bit 7 of the alternate bass data.
+	 * 
+	 * @return True if the alternate bass is placed under the root, false if after it.
+	 */
+	public boolean isAltBassUnderRoot() {
+		return (altBass & 0x0080) != 0;
+	}
+
+	public void setAltBassUnderRoot(boolean underRoot) {
+		this.setAltBassBit((short)0x0080, underRoot);
+	}
+
 	public boolean isShowFretboard() {
 		return (showPlay & 0x4000) != 0;
 	}
